When an export is stopped because the program holds data of the same NIP written in another form, the message gives only a number for invoices and one combined number for everything else. It then tells the user to contact technical support, who cannot tell from it which tables hold those rows or how the NIP is written there. The message should say, for invoices and for each other affected table, how many rows are involved and which written forms of the NIP they carry. When the export is blocked should not change, and the existing totals should stay in the message.

The method przeszkoda decides whether an export may start, and when it may not, it builds the Polish text the user reads. That text ends by sending the user to technical support, so its practical job is to carry enough detail for somebody else to find and repair the data. At present it does that well only for contexts, which are joined into a list. Invoices are a bare number, and everything else is a single sum.

The cause is in how the counts are gathered. The invoice query selects COUNT(*) and nothing more, so the stored kontekst_nip values that made the rows count are never read. The loop over the remaining tables does the same thing and then adds each result to one long called inne. By the time the message is assembled, both the table and the written form are gone, and no change to the wording alone can bring them back.

Take an export for 5260001246 where a table kontrahenci has two rows with 526-000-12-46 and a table produkty has one row with 526-00-01-246. The present lines add 2 and 1 and print one bullet, "inne dane (kontrahenci, produkty, dokumenty JPK, ustawienia i in.): 3". The words in the brackets are fixed text, so they say the same thing whichever tables are involved, and the user can only pass on the number 3.

What I want for the same data is that bullet with its 3, followed by one indented line per table: kontrahenci: 2, with the NIP written as „526-000-12-46”, and produkty: 1, with „526-00-01-246”. Support can then go straight to the right rows, because both the table and the exact stored text are in the message.

The most direct way to get there is to let the database group the rows. The new query selects the NIP column and COUNT(*) with the same two conditions as before, the normalized value equal to the first parameter and the raw value different from the second, and adds GROUP BY on that column. Summing the groups gives the number the old query returned, so the totals printed today are unchanged and I need no second query per table for them.

I considered keeping the sum and simply appending table names inside the loop. That is smaller, but it answers only half of the question: without the written form, support still has to search each table for variants. Listing identifiers of individual rows would be the other extreme. A context may have thousands of invoices, while the number of different spellings of one NIP is probably very small, so grouping by spelling keeps the text short.

For the data passed between the counting and the message I use a small private record, InnyZapis, holding the table name and an ordered map from written form to row count. It computes its own row total and its own description. A list of these replaces the long in the loop. I prefer a list to a map keyed by table name, because if the description ever names a table twice with different NIP columns, a map would lose one of the entries, while a list shows both.

Inside the helper the map is filled with merge and Long::sum instead of a plain put. SQLite columns can hold values of different storage types, and an integer and a text value may form separate groups yet read as the same string. Overwriting would make the total too small in that case. Adding the two keeps the total equal to the number of rows. The LinkedHashMap keeps the order given by ORDER BY, so the text is the same each time for the same data.

The invoice bullet needs care because it already has an optional bracket with the XML count. That count uses the inneFaktury fragment in a subquery, and I leave the fragment as it is, since the subquery still needs the rows chosen by exactly those conditions. Only its comment changes, because the fragment no longer serves the invoice count. The bullet keeps its beginning, then the XML bracket if there is one, and only then names the forms. Three invoices, two of them with XML, read today as "faktury: 3 (z plikiem XML: 2)"; with the new lines the same text continues with ", NIP zapisany jako „526-000-12-46”".

When a table holds only one spelling, repeating its count after the form would print the same number twice, so the description leaves it out. With two spellings each form gets its own count in brackets, for instance „526-00-01-246” (1), „526-000-12-46” (2). The quotation marks matter as well: if a value differs only by a space at its end, an unquoted form would look identical to the correct NIP, and the reader would wonder what is wrong. Whether the normalization covers such spaces depends on TabeleKontekstu.nipSql, which I still have to check, but the quotes do no harm either way.

The decision itself must not move. Today null is returned when there are no conflicting contexts, no invoices and a zero sum. The loop now adds an entry only if it has at least one row, so an empty list means exactly what a zero sum meant, and the condition becomes the record's invoice total being zero together with an empty list. The check that skips a table without its NIP column stays directly above the call, so the new query cannot meet an unknown column there.

The signature stays as well: przeszkoda still takes a connection, a schema name and the NIP and still returns a String or null. The program binds KontekstEksportService to this class in its persistence module, so callers probably work through the interface and treat the result as text to display. What they notice is a longer message with more lines. If a window shows it at a fixed height, that is worth looking at, though only affected tables add a line.

The helper builds its statement by concatenation, like the query it replaces: the schema name goes in as it is, and the table and column pass through BazaPlikuKontekstu.nazwa. For invoices the old text used the plain names, and quoting them the same way as the others should select the same rows. The two NIP values remain bound parameters. I also extend the Javadoc of przeszkoda, because it now promises more than the reason for the stop.

A test should set up a program database with a clean context and rows of the same NIP in dashed form in two other tables, and check that both table names, their counts and the quoted forms appear, along with the combined total. A second case should put two spellings into one table and expect a count beside each. A third should cover invoices with and without XML, to fix the order of the bracket and the forms. Finally, a database where every row uses the exact NIP must still give null, so the export is not stopped by accident.

@@ -87,6 +87,26 @@
     private volatile Consumer<String> poTabeli = tabela -> { };
 
     /**
+     * Wiersze jednej tabeli, w których NIP kontekstu jest zapisany w innej postaci:
+     * każda zapisana postać i liczba jej wierszy.
+     */
+    private record InnyZapis(String tabela, Map<String, Long> postacie) {
+
+        long wiersze() {
+            return postacie.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        /** Postacie w cudzysłowach; liczby wierszy tylko wtedy, gdy postaci jest kilka. */
+        String opisPostaci() {
+            // The quotes make a difference in leading or trailing spaces visible.
+            return postacie.entrySet().stream()
+                    .map(p -> "„" + p.getKey() + "”"
+                            + (postacie.size() > 1 ? " (" + p.getValue() + ")" : ""))
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
      * Production wiring: the program's table description, the SQLite migrations on the classpath,
      * the program version from KsefEnvironment and the system clock.
      */
@@ -144,7 +164,8 @@
     /**
      * Komunikat o przeszkodzie lub {@code null}, gdy eksport może ruszyć. Przeszkodą
      * są dane tego NIP-u zapisane w innej postaci, których filtr eksportu by nie
-     * przeniósł.
+     * przeniósł. Komunikat wymienia każdą tabelę z takimi danymi, liczbę jej wierszy
+     * i zapisane w niej postacie NIP-u.
      */
     String przeszkoda(Connection c, String schemat, String nip) throws SQLException {
         // Rows count as obstacles when their NIP normalizes to this value but their stored text
@@ -169,11 +190,12 @@
             }
         }
 
-        // The shared FROM/WHERE fragment is reused for the invoice count and for the subquery that
-        // picks their XML rows.
+        // Invoices are counted per stored form of the NIP, so the message can name the forms.
+        var faktury = innyZapis(c, schemat, "faktury", "kontekst_nip", znormalizowany, nip);
+        // This FROM/WHERE fragment picks the same invoices in the subquery that counts their XML
+        // rows.
         var inneFaktury = " FROM " + schemat + ".faktury WHERE " + TabeleKontekstu.nipSql("kontekst_nip")
                 + " = ? AND kontekst_nip <> ?";
-        long faktury = BazaPlikuKontekstu.liczba(c, "SELECT COUNT(*)" + inneFaktury, znormalizowany, nip);
         // faktury_xml may not exist in an older schema; in that case the XML count is 0. The XML
         // count is printed only alongside a nonzero invoice count.
         long xml = tabele.contains("faktury_xml")
@@ -181,7 +203,7 @@
                         + ".faktury_xml WHERE faktura_id IN (SELECT id" + inneFaktury + ")", znormalizowany, nip)
                 : 0;
 
-        long inne = 0;
+        var inne = new ArrayList<InnyZapis>();
         // Loops over every NIP-bearing table except kontekst and faktury, which are counted above.
         // Secret tables are skipped because they are never exported, and tables missing from this
         // schema are skipped as well.
@@ -196,14 +218,15 @@
             if (!BazaPlikuKontekstu.kolumny(c, schemat, t.tabela()).contains(t.kolumnaNip())) {
                 continue;
             }
-            inne += BazaPlikuKontekstu.liczba(c, "SELECT COUNT(*) FROM " + schemat + "."
-                    + BazaPlikuKontekstu.nazwa(t.tabela()) + " WHERE "
-                    + TabeleKontekstu.nipSql(BazaPlikuKontekstu.nazwa(t.kolumnaNip())) + " = ? AND "
-                    + BazaPlikuKontekstu.nazwa(t.kolumnaNip()) + " <> ?", znormalizowany, nip);
+            // Only tables that really hold such rows are kept, so an empty list means no obstacle.
+            var zapis = innyZapis(c, schemat, t.tabela(), t.kolumnaNip(), znormalizowany, nip);
+            if (zapis.wiersze() > 0) {
+                inne.add(zapis);
+            }
         }
 
         // null tells the callers that nothing blocks the export.
-        if (konteksty.isEmpty() && faktury == 0 && inne == 0) {
+        if (konteksty.isEmpty() && faktury.wiersze() == 0 && inne.isEmpty()) {
             return null;
         }
         // The user-facing message is built in Polish. Only the nonzero categories are added after
@@ -215,17 +238,47 @@
         if (!konteksty.isEmpty()) {
             tekst.append("\n• inne konteksty z tym NIP-em: ").append(String.join(", ", konteksty));
         }
-        if (faktury > 0) {
-            tekst.append("\n• faktury: ").append(faktury);
+        if (faktury.wiersze() > 0) {
+            tekst.append("\n• faktury: ").append(faktury.wiersze());
             if (xml > 0) {
                 tekst.append(" (z plikiem XML: ").append(xml).append(")");
             }
-        }
-        if (inne > 0) {
+            tekst.append(", NIP zapisany jako ").append(faktury.opisPostaci());
+        }
+        if (!inne.isEmpty()) {
             tekst.append("\n• inne dane (kontrahenci, produkty, dokumenty JPK, ustawienia i in.): ")
-                    .append(inne);
+                    .append(inne.stream().mapToLong(InnyZapis::wiersze).sum());
+            // The total is followed by one indented line per table, for technical support.
+            for (var zapis : inne) {
+                tekst.append("\n    – ").append(zapis.tabela()).append(": ").append(zapis.wiersze())
+                        .append(", NIP zapisany jako ").append(zapis.opisPostaci());
+            }
         }
         return tekst.append("\n\nSkontaktuj się z pomocą techniczną.").toString();
+    }
+
+    /**
+     * Zlicza wiersze tabeli z tym samym NIP-em zapisanym inaczej niż {@code nip},
+     * osobno dla każdej zapisanej postaci.
+     */
+    private static InnyZapis innyZapis(Connection c, String schemat, String tabela, String kolumnaNip,
+                                       String znormalizowany, String nip) throws SQLException {
+        var kolumna = BazaPlikuKontekstu.nazwa(kolumnaNip);
+        var postacie = new LinkedHashMap<String, Long>();
+        try (var ps = c.prepareStatement("SELECT " + kolumna + ", COUNT(*) FROM " + schemat + "."
+                + BazaPlikuKontekstu.nazwa(tabela) + " WHERE " + TabeleKontekstu.nipSql(kolumna)
+                + " = ? AND " + kolumna + " <> ? GROUP BY " + kolumna + " ORDER BY " + kolumna)) {
+            ps.setString(1, znormalizowany);
+            ps.setString(2, nip);
+            try (var rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Values of different storage types can read as the same text, so their counts
+                    // are added up.
+                    postacie.merge(rs.getString(1), rs.getLong(2), Long::sum);
+                }
+            }
+        }
+        return new InnyZapis(tabela, postacie);
     }
 
     @Override
